The launch run's report on its two late results says too little and can mislead. If the H5 page list never arrives within the ten-second wait, it still prints "user agreement at" with an empty address, as if the list had loaded. Neither result says how long it took. Any toast shown while waiting, such as an answer from the update check, is never printed. The report should say plainly when the page list did not arrive and when each result came in. It should also say how long it waited before deciding there is no newer version, and print toasts that appear during the wait.

After the WebActivity is set up, the run polls the main looper. Each round it idles the looper, keeps the first intent the web screen starts, and sleeps 20 ms. The loop ends once an update screen has been seen and `H5URLConstant.H5_USER_AGREEMENT` is no longer empty, or once 10 000 ms have passed. The two lines that follow print whatever happens to be in those fields. That is where the report goes wrong.

The loop can end because time ran out, and the page-list line cannot tell that case from a successful load. If the list never arrives, it prints "H5 page list: user agreement at " followed by nothing, plus whatever the title constant holds. That looks like a list that loaded with a blank entry, not a list that never came. The update line handles its missing case with "update check: no newer version", but it does not say that this rests on waiting out the full limit.

The loop also throws away what it knows about timing. Each round it knows whether a result has turned up, yet the time of arrival is never kept. A run where the list arrives at once and no update screen follows spends the whole ten seconds in the loop, and the output gives no hint of that. Toasts are read once, right after MainActivity opens, and not again. An update check that answers with a toast instead of a screen leaves no trace.

I keep the loop's shape and its stopping rule: the same condition, the same 20 ms sleep, the same 10 000 ms limit. I only fix the limit from a start time taken just before the loop, so the elapsed times reported later are measured from the same point. Inside the loop I record, the first time each result is seen, how many milliseconds have passed since that start. The update result is seen when `getNextStartedActivity` first returns non-null, which also keeps the rule that the first started intent is the one kept. The list is seen when `H5_USER_AGREEMENT` first becomes non-empty. I considered keeping the compact ternary for the intent, but it cannot say when the intent arrived, so I turn it into an explicit check.

For toasts, I note the latest toast text before the loop, so MainActivity's toast, already printed on the launcher line, is not repeated. Each round I compare the latest text with the last one reported and print it when it differs. A second toast with exactly the same text as the one before it will not be printed again. Catching that would need counting toasts rather than comparing text, and comparing text is enough to surface an update-check message.

After the loop I take the total time waited once and use it for both reports. I decide the page-list report from `H5_USER_AGREEMENT.isEmpty()` itself, not from whether an arrival time was recorded. The list could probably be filled by a background thread between the last check and the print. In that case the list is reported as present, and the time waited stands in as its arrival time, never a negative number.

Take a run where the list is already filled when polling begins and no update screen ever opens. Today it prints "H5 page list: user agreement at" with the address and title, then "update check: no newer version", after sitting in the loop for about ten seconds with no sign of it. With the new lines, the first line reads "H5 page list after 0 ms: …", or a few ms more if the first idle is slow. The second line reads "update check: no newer version (no screen opened within" with a figure of 10 000 ms or a little over, then " ms)". When neither result comes, the list line becomes "H5 page list: not received within" the same figure, instead of an empty address. When an update screen opens, its line gains "after N ms" before the notice and URL it printed before.

Other parts stay as they are: the launcher line, the fetched page title handed to the chrome client, the way the update's `UpdateInfo` extra is read and printed, and the rule that a missing update screen counts as no newer version. The file header and the class comment describe the report, so I extend them to mention the arrival times, the not-received case and the toasts, so they stay true.

Anyone reading this run's output should check three cases. With the API server answering normally, both lines carry arrival times and no "not received" text. With the page-list endpoint not answering, the list line reports the wait instead of empty values. With no update offered, the run still finishes in about ten seconds, and the update line names that wait.

@@ -2,8 +2,10 @@
  * Runs the app from launch instead of asserting anything, and reports each stage on standard
  * output. After following MainActivity to the WebActivity it starts, it polls the main looper
  * until two later results arrive: a screen started by the update check and the H5 page list.
- * Polling stops early once both are in, or after ten seconds. A missing update screen is reported
- * as no newer version.
+ * Polling stops early once both are in, or after ten seconds. Each result is reported with how
+ * long after the start of polling it arrived; a page list that never arrives is reported as not
+ * received, and a missing update screen as no newer version, with the time waited. Toasts shown
+ * while polling are printed as they appear.
  */
 package com.pelriria.dyxp;
 
@@ -34,7 +36,7 @@
 /**
  * The start, not a test: does the host's part. It starts the API server replacement; Robolectric
  * creates DYXPApplication and this launches MainActivity as the launcher would, then prints what
- * shows. Run it with: mvn -q test -Dtest=Start
+ * shows and when the later results come in. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,23 +66,50 @@
 
         Intent update = null;
         // Neither result is ready once the screen is set up, so the loop idles the looper and
-        // sleeps 20 ms per round. It keeps the first started intent once seen and gives up after
+        // sleeps 20 ms per round. It keeps the first started intent once seen, notes how many
+        // milliseconds after the start of polling each result first showed, and gives up after
         // 10 000 ms.
-        for (long end = System.currentTimeMillis() + 10000; (update == null || H5URLConstant.H5_USER_AGREEMENT.isEmpty())
+        long polling = System.currentTimeMillis();
+        long updateAfter = -1;
+        long listAfter = -1;
+        // Toasts shown while polling (the update check may answer with one) are printed as they
+        // appear; the one already reported for MainActivity is not repeated.
+        String lastToast = ShadowToast.getTextOfLatestToast();
+        for (long end = polling + 10000; (update == null || H5URLConstant.H5_USER_AGREEMENT.isEmpty())
                 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            update = update == null ? shadowOf(web).getNextStartedActivity() : update;
+            long now = System.currentTimeMillis();
+            if (update == null) {
+                update = shadowOf(web).getNextStartedActivity();
+                if (update != null) {
+                    updateAfter = now - polling;
+                }
+            }
+            if (listAfter < 0 && !H5URLConstant.H5_USER_AGREEMENT.isEmpty()) {
+                listAfter = now - polling;
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null && !toast.equals(lastToast)) {
+                System.out.println("toast while waiting: " + toast);
+                lastToast = toast;
+            }
             Thread.sleep(20);
         }
-        System.out.println("H5 page list: user agreement at " + H5URLConstant.H5_USER_AGREEMENT + ", titled "
-                + H5URLConstant.H5_USER_AGREEMENT_TITLE);
+        long waited = System.currentTimeMillis() - polling;
+        // An empty list after the wait means it never arrived, not that it arrived empty.
+        if (H5URLConstant.H5_USER_AGREEMENT.isEmpty()) {
+            System.out.println("H5 page list: not received within " + waited + " ms");
+        } else {
+            System.out.println("H5 page list after " + (listAfter < 0 ? waited : listAfter) + " ms: user agreement at "
+                    + H5URLConstant.H5_USER_AGREEMENT + ", titled " + H5URLConstant.H5_USER_AGREEMENT_TITLE);
+        }
         // No started screen within the time limit is taken to mean no newer version was offered.
         if (update == null) {
-            System.out.println("update check: no newer version");
+            System.out.println("update check: no newer version (no screen opened within " + waited + " ms)");
         } else {
             UpdateInfo info = (UpdateInfo) update.getSerializableExtra("updateInfo");
-            System.out.println("update check opened " + update.getComponent().getShortClassName() + ": "
-                    + info.getNotice() + " (" + info.getUrl() + ")");
+            System.out.println("update check opened " + update.getComponent().getShortClassName() + " after "
+                    + updateAfter + " ms: " + info.getNotice() + " (" + info.getUrl() + ")");
         }
     }
 }
